Every update of the recent-files list on the file translation screen redoes the full display work, even when nothing the user can see has changed. The screen shows at most ten files, yet a change to the twelfth one still builds a new list, hands it to the adapter and sets the empty state again. Updates that leave the visible rows as they are should cost close to nothing on the main thread. When the visible rows do change, the screen must show what it shows today, and a null list must still fail as it does now.

The default branch of `invoke` is the only one here that runs because data changed and not because somebody tapped something. For each value it casts to a list, copies up to ten rows with `take(10)`, passes them to `recentAdapter.submitList` and then calls `updateEmptyState`. It never asks whether those ten rows differ from the ten it handed over last time, so a redundant update costs as much as a real one.

Redundant updates are easy to come by. The source is probably an observed database query, and such queries usually emit again whenever their table is written, whether or not the result matters to this screen. The cap at ten makes it worse: everything past the tenth file is invisible here, but a change there still goes through the whole path. The copy is small. The larger cost is what follows it, since `submitList` probably starts a diff and `updateEmptyState` probably touches view visibility.

The cure is to remember the rows last submitted and compare the incoming list with them before doing anything else. The instance is the natural place for that memory. `DelegatingObserver` keeps one `FileTransSelectClickLambda` and forwards each value to its `invoke`, so a field survives from one update to the next. It also has the right lifetime: the lambda belongs to one activity, so a recreated screen comes with a fresh lambda, an empty memory and a full first submission. If some caller were to build a new lambda per update, it would simply get today's behaviour.

I could lean on the adapter instead and let its diff discover that nothing moved. That is what happens now in effect, and the diff is the very work I want to avoid. Asking the adapter for its current list is also possible, but if it diffs in the background that list can lag behind the latest submission, and a comparison against it could wrongly skip an update. A private `shownRows` field records what was submitted, which is the right thing to compare with.

The comparison should not allocate, or the skip gives back part of what it saves. So `showsSameRows` checks the capped size first, using `minOf(files.size, MAX_RECENT_ROWS)`, and then walks the rows by index, stopping at the first difference. Only when something differs does `take` run. The limit is now needed in two spots that must agree, which is why it becomes a constant and not a second literal 10.

Take 14 files already on screen as their first ten, and then the twelfth is deleted, leaving 13. Under the present lines this makes a new ten-element list, submits it and calls `updateEmptyState(false)`. Under the new lines the capped size is 10, it matches the ten remembered rows, all ten compare equal, and the method returns with neither call made. If the third file is renamed instead, the loop stops at index 2, assuming equality covers the name, and the new ten rows are submitted as before.

The empty state needs care, because it can be skipped separately. It depends only on whether there are any files, and the capped rows are empty exactly when the full list is. So I call `updateEmptyState` on the first update and whenever emptiness flips. Going from 3 files to 0 submits an empty list and passes `true`; going from 4 to 5 submits the five rows and leaves the empty state alone. A first update with no files still does both, because `shownRows` starts as null and not as an empty list. A second empty update does nothing.

Two details keep the memory honest. The remembered list is the copy made by `take`, so a caller that later alters its own list cannot change what I compare against. And `shownRows` is assigned only after the adapter and empty-state calls return, so an exception from either does not leave the lambda believing the rows are on screen. The `!!` stays in the branch, so a null value still throws a NullPointerException before any of this runs.

The skip rests on `FileEntity` equality, which has to be checked. If the class only has identity equality, freshly loaded rows never match and every update goes through as today, so the gain is lost but nothing breaks. If its equality ignores a field that the row displays, a change to that field alone would be missed, and that needs ruling out. It also has to be checked that nothing else submits to `recentAdapter` or calls `updateEmptyState`, since this memory would not know about it.

A test should count calls on the adapter and the empty state across a series of updates through one instance: a first empty list, the same empty list again, ten files, the same ten plus four more at the end, a change inside the top ten, and back to none. It should also pin that at most ten rows are submitted and that null throws. The comments describing the default kind need to mention the skip, because the header currently says only that it shows up to ten recent files.

@@ -2,8 +2,8 @@
  * Routes clicks and list updates from FileTransSelectActivity by kind: 0 is a header click and 1
  * is a back press. Kinds 2 and 3 open a language dialog, historic or not. Kind 4 swaps the
  * languages, 5 launches the file picker and 6 opens the recent-files screen. Any other kind shows
- * up to ten recent files. Both dialogs report back through FileTransSelectLangLambda, which
- * refreshes the activity's labels.
+ * up to ten recent files, and does nothing when those rows are the ones it submitted last. Both
+ * dialogs report back through FileTransSelectLangLambda, which refreshes the activity's labels.
  */
 package app.filetrans
 
@@ -17,10 +17,17 @@
 import com.easy.all.language.translate.ui.file.FileTransRecentActivity
 import com.easy.all.language.translate.ui.file.FileTransSelectActivity
 
+// The select screen shows at most this many recent files.
+private const val MAX_RECENT_ROWS = 10
+
 class FileTransSelectClickLambda(
     private val activity: FileTransSelectActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The rows last submitted to recentAdapter, or null before the first list update. It is a
+    // private copy, so later changes to the caller's list do not reach it.
+    private var shownRows: List<FileEntity>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -78,13 +85,42 @@
                 activity.startActivity(intent)
             }
             else -> {
-                // value must be a non-null list, or !! throws NullPointerException. take(10) shows
-                // at most ten rows, so 14 files show 10. The empty state uses the full list, so it
-                // is true only when there are no files.
+                // value must be a non-null list, or !! throws NullPointerException.
                 val list = value as List<FileEntity>?
-                activity.recentAdapter.submitList(list!!.take(10))
-                activity.updateEmptyState(list.isEmpty())
+                showRecentFiles(list!!)
             }
         }
     }
+
+    // Shows at most MAX_RECENT_ROWS rows, so 14 files show 10. An update that leaves those rows
+    // as they are, such as a change to the twelfth file, returns before anything is copied or
+    // submitted.
+    private fun showRecentFiles(files: List<FileEntity>) {
+        val previousRows = shownRows
+        if (previousRows != null && showsSameRows(files, previousRows)) {
+            return
+        }
+        val rows = files.take(MAX_RECENT_ROWS)
+        activity.recentAdapter.submitList(rows)
+        // rows is empty only when there are no files at all. The empty state is set on the first
+        // update and then only when it flips.
+        if (previousRows == null || previousRows.isEmpty() != rows.isEmpty()) {
+            activity.updateEmptyState(rows.isEmpty())
+        }
+        // Remembered last, so a failed update is not taken for one that is on screen.
+        shownRows = rows
+    }
+
+    // Compares in place, without building the shortened list first.
+    private fun showsSameRows(files: List<FileEntity>, rows: List<FileEntity>): Boolean {
+        if (minOf(files.size, MAX_RECENT_ROWS) != rows.size) {
+            return false
+        }
+        for (i in rows.indices) {
+            if (files[i] != rows[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
